When a journal write fails, or the process dies between creating its pending file and renaming it over the target, the pending file stays in the journal directory for good. These leftovers count toward the record, file and byte limits. Over time they can push a healthy journal into refusing every write and every load, and nothing in the journal can report or clear them. Operators need a way to see which leftovers exist and to remove abandoned ones safely, without ever touching a write that is still in progress. A write that fails should also not leave its own pending file behind.

Today `write` stages the encoded entry in a file named after the target plus ".pending-" and a random UUID. It forces that file to disk and moves it atomically over the target. If anything throws, the catch block only checks whether the target already holds `next`. The comment there says outright that a pending file left by a failed write stays in the directory and counts against the limits. The capacity checks in `write` and `load` both sum every managed file, and `managedFiles` treats any name containing ".nbt.pending-" as managed. So leftovers are counted but never removed.

The limits make this serious rather than cosmetic. `write` refuses when `files.size() >= MAX_FILES` or when the summed bytes exceed `MAX_TOTAL_BYTES`. `managedFiles` throws outright above `MAX_FILES`, and that takes `load` down with it. A journal with a few hundred real entries and enough crash leftovers can therefore reach a state where nothing reads or writes. The only fix is someone deleting files by hand and guessing which ones are safe.

There are two sources of leftovers, and I want to handle them separately. The first is a write that fails inside this process, for example on the output stream, the force or the move. In that case the pending file was never renamed over the target, so no reader depends on it. The writer itself knows its path, so the catch block can simply delete it. I delete it before the existing confirmation read, because the early return on "target already holds next" would otherwise skip the cleanup. If the move succeeded and only the readback failed, the pending path no longer exists and `deleteIfExists` does nothing. If the deletion itself fails, I attach that failure as suppressed, the same way the file already treats a failed confirmation read, and the original error still propagates.

The second source is a crash between `CREATE_NEW` and the move. Nobody in the process remembers those paths, so they need an explicit sweep. The sweep is unsafe only against writes that are still running. A write in this same journal instance is easy to protect: I keep a concurrent set of pending paths. `write` adds its path before the file is created and removes it in a new `finally`. A file with a given name therefore cannot exist unregistered while its write is active. The random suffix also guarantees the sweep never confuses a new write with an old leftover of the same name.

Writers in another instance or another process cannot be seen through that set. For those I use an age threshold. The caller passes a minimum age, and only files whose last-modified time is not after `now - minimumAge` are deleted. Suppose a sweep wrongly removes another writer's pending file anyway. That writer's `Files.move` then fails, and it reports an IOException instead of committing. The journal file itself is never touched by the sweep, so the worst case is a failed write, not a corrupt or rolled-back entry.

I considered letting `write` reclaim leftovers on its own when it hits the capacity check. I decided against it. That would silently change when writes fail, and it would have to pick an age threshold nobody chose. Keeping the sweep as an explicit call lets the runtime or an operator decide the policy. I also add a read-only report that runs the same walk without deleting anything, so the state can be inspected first. Both return one summary record: removed paths and their byte total, retained paths and their byte total, and the oldest modification time among retained regular files, or null when no retained regular file exists.

The sweep cannot reuse `managedFiles`. That method throws above `MAX_FILES`, which is exactly the overfull state the sweep exists to repair. It also mixes in ".nbt" entries, which the sweep must never delete. So I add a separate listing that keeps only names containing ".nbt.pending-", sorts them and caps the result at `MAX_FILES` without failing. Deleted files vanish from later listings, so repeated calls work through a larger backlog in batches.

There is a limit to that batching. If more than `MAX_FILES` retained files sort ahead of the rest, for instance young or oddly named ones, a call only ever sees those. That is an extreme case, and the report makes it visible.

Deletion is stricter than listing. A file is removed only if its name matches the exact shape `write` produces. That shape is a lowercase UUID, ".nbt.pending-" and another lowercase UUID, which is what `UUID.toString` yields. A name such as "notes.nbt.pending-x" is still counted by `managedFiles`, so I report it as retained, but I never delete it.

Non-regular entries such as symlinks or directories are also only reported, and they are not sized. They already make `managedFiles` throw "Non-regular Garage journal input", and deciding what to do with them is not the sweep's job. A file that disappears between the regular-file check and the stat, probably because a concurrent write renamed it, raises `NoSuchFileException`. I skip it quietly. `deleteIfExists` returning false is treated the same way. Any other IOException during deletion propagates, so a permission problem is not hidden behind a partial summary.

The paths compare correctly. The constructor stores `directory` absolute and normalized, and `Files.list` yields `directory.resolve(name)`. So the listed paths equal the ones `write` puts into the in-flight set. When the directory does not exist yet, both calls return an empty summary, matching how `load` returns an empty list. A negative or null age is rejected with IllegalArgumentException, in the same style the records use for bad arguments.

Here is a concrete case. A 2048-byte leftover is modified ten minutes ago and has a well-formed name. Today it stays in the directory, adds 2048 to every total and one to the file count, forever. With `reclaimPending(Duration.ofMinutes(5))` the cutoff is five minutes ago and the file is not newer than that. It is deleted, and the summary lists it under removed with `removedBytes` 2048. The same file with a write still active in this instance would be retained, as would any file modified one minute ago. A second case is a directory with exactly 1024 managed files, most of them leftovers. Today `write` refuses because `files.size() >= MAX_FILES`, and one more file would make `load` throw. The sweep still lists the leftovers and clears the old ones, after which both calls work again.

Nothing else in the stored format or the transition rules moves. Encoding, envelope and file names are unchanged, and the `Repository` interface keeps its two methods. The only behavioural difference for existing callers is that a failed `write` no longer leaves its own pending file behind. The comment in the catch block that promised the opposite has to be rewritten. The limit description and the file header also gain a sentence saying that leftovers now stay counted only until they are reclaimed.

Tests should pin down several things. A leftover with the exact name shape and an old timestamp is removed by `reclaimPending` and disappears from `managedFiles`. A fresh one, or one with a malformed name, is retained and reported. `inspectPending` never deletes anything. A zero age removes old leftovers but not a path registered as in flight. A write whose move fails leaves no pending file. And a journal refusing writes because of 1024 files accepts them again after a sweep.

@@ -6,7 +6,9 @@
  * start, at the next generation. write re-reads the current file, compares it with the caller's
  * expected preimage and runs validateTransition before any bytes are written. encode and readFile
  * wrap the payload in an envelope that carries a schema number and a SHA-256 hash, and fromPayload
- * rebuilds the Entry through its validating constructor.
+ * rebuilds the Entry through its validating constructor. Pending files are deleted by a write that
+ * fails; those left behind by a crash are reported by inspectPending and removed by
+ * reclaimPending once they are older than a caller-chosen age.
  */
 package io.github.sylavo.automobility.entity;
 
@@ -21,11 +23,15 @@
 import java.nio.channels.FileChannel;
 import java.nio.file.Files;
 import java.nio.file.LinkOption;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.nio.file.StandardOpenOption;
+import java.nio.file.attribute.FileTime;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.time.Duration;
+import java.time.Instant;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.HexFormat;
@@ -35,6 +41,8 @@
 import java.util.Set;
 import java.util.TreeMap;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.regex.Pattern;
 import java.util.stream.Stream;
 
 import net.minecraft.nbt.ByteTag;
@@ -48,12 +56,32 @@
     /**
      * MAX_BYTES (4 MiB) caps each file and each serialized payload; MAX_TOTAL_BYTES caps the
      * summed size of all managed files, pending leftovers included, while MAX_RECORDS counts only
-     * ".nbt" files and MAX_FILES (1024) counts both kinds.
+     * ".nbt" files and MAX_FILES (1024) counts both kinds. A pending leftover stays counted until
+     * reclaimPending removes it.
      */
     public static final int MAX_BYTES = 4_194_304;
     public static final int MAX_RECORDS = 256;
     public static final long MAX_TOTAL_BYTES = 64L * 1024 * 1024;
     private static final int MAX_FILES = MAX_RECORDS * 4;
+    private static final String UUID_TEXT = "[0-9a-f]{8}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{12}";
+    /**
+     * The exact shape of the names write gives its pending files: the lowercase vehicle UUID,
+     * ".nbt.pending-" and a lowercase random UUID. Only names of this shape are ever deleted.
+     */
+    private static final Pattern PENDING_NAME = Pattern.compile(UUID_TEXT + "\\.nbt\\.pending-" + UUID_TEXT);
+
+    /**
+     * Summary of pending leftovers: the files a sweep removed with their summed size (always
+     * empty for inspectPending), the files kept with their summed size, and the oldest
+     * modification time among the kept regular files, or null when there is none. Kept
+     * non-regular entries are listed but not sized.
+     */
+    public record PendingLeftovers(List<Path> removed, long removedBytes, List<Path> retained, long retainedBytes, Instant oldestRetained) {
+        public PendingLeftovers {
+            if (removedBytes < 0 || retainedBytes < 0) throw new IllegalArgumentException("Non-negative pending sizes required");
+            removed = List.copyOf(removed); retained = List.copyOf(retained);
+        }
+    }
 
     /**
      * The capsule is copied on the way in and again in the accessor, so no caller can mutate the
@@ -133,6 +161,11 @@
      */
     public interface Repository { Entry read(UUID vehicle) throws IOException; void write(Entry expected, Entry next) throws IOException; }
     private final Path directory;
+    /**
+     * Pending paths of writes in progress through this journal; a path is added before its file
+     * is created and removed once the write ends, so a sweep never deletes it meanwhile.
+     */
+    private final Set<Path> inFlight = ConcurrentHashMap.newKeySet();
     public GarageTransferJournal(Path directory) { this.directory = directory.toAbsolutePath().normalize(); }
     public Path directory() { return directory; }
     /**
@@ -190,6 +223,62 @@
             if (files.size() > MAX_FILES) throw new IOException("Too many retained Garage journal files");
             for (Path file : files) if (!Files.isRegularFile(file, LinkOption.NOFOLLOW_LINKS)) throw new IOException("Non-regular Garage journal input");
             return files;
+        }
+    }
+
+    /**
+     * Reports every pending leftover as retained without deleting anything, including files of
+     * writes still in progress.
+     */
+    public PendingLeftovers inspectPending() throws IOException { return sweep(null); }
+
+    /**
+     * Deletes pending leftovers whose name has the exact shape write produces, that belong to no
+     * write in progress through this journal, and whose last modification is at least minimumAge
+     * ago; everything else is reported as retained. The age guards against writers in other
+     * journal instances or processes: a pending file removed under such a writer only makes its
+     * rename fail, and the journal file itself is never touched. At most MAX_FILES leftovers are
+     * examined per call, so a larger backlog is cleared by calling again.
+     */
+    public PendingLeftovers reclaimPending(Duration minimumAge) throws IOException {
+        if (minimumAge == null || minimumAge.isNegative()) throw new IllegalArgumentException("Non-negative pending age required");
+        return sweep(minimumAge);
+    }
+
+    /**
+     * A null minimumAge only reports. Files that vanish between listing and inspection, most
+     * likely renamed by a concurrent write, are skipped; other I/O failures propagate.
+     */
+    private PendingLeftovers sweep(Duration minimumAge) throws IOException {
+        if (!Files.exists(directory)) return new PendingLeftovers(List.of(), 0L, List.of(), 0L, null);
+        Instant cutoff = minimumAge == null ? null : Instant.now().minus(minimumAge);
+        ArrayList<Path> removed = new ArrayList<>(), retained = new ArrayList<>();
+        long removedBytes = 0, retainedBytes = 0; Instant oldest = null;
+        for (Path file : pendingFiles()) {
+            FileTime modified; long size;
+            try {
+                if (!Files.isRegularFile(file, LinkOption.NOFOLLOW_LINKS)) { retained.add(file); continue; }
+                modified = Files.getLastModifiedTime(file, LinkOption.NOFOLLOW_LINKS); size = Files.size(file);
+            } catch (NoSuchFileException gone) { continue; }
+            boolean stale = cutoff != null && PENDING_NAME.matcher(file.getFileName().toString()).matches()
+                    && !inFlight.contains(file) && !modified.toInstant().isAfter(cutoff);
+            if (stale) {
+                if (Files.deleteIfExists(file)) { removed.add(file); removedBytes = Math.addExact(removedBytes, size); }
+                continue;
+            }
+            retained.add(file); retainedBytes = Math.addExact(retainedBytes, size);
+            if (oldest == null || modified.toInstant().isBefore(oldest)) oldest = modified.toInstant();
+        }
+        return new PendingLeftovers(removed, removedBytes, retained, retainedBytes, oldest);
+    }
+
+    /**
+     * Lists only names containing ".nbt.pending-", sorted, and returns at most MAX_FILES of them
+     * without failing, so a directory that managedFiles refuses can still be swept.
+     */
+    private List<Path> pendingFiles() throws IOException {
+        try (Stream<Path> stream = Files.list(directory)) {
+            return stream.filter(p -> p.getFileName().toString().contains(".nbt.pending-")).sorted().limit(MAX_FILES).toList();
         }
     }
 
@@ -228,6 +317,9 @@
         // A random suffix keeps concurrent writes and leftover pending files from colliding, and
         // CREATE_NEW fails rather than overwrite one.
         Path pending = directory.resolve(target.getFileName() + ".pending-" + UUID.randomUUID());
+        // Registered before the file exists, so a concurrent reclaimPending in this journal never
+        // sees it unprotected.
+        inFlight.add(pending);
         try {
             try (OutputStream output = Files.newOutputStream(pending, StandardOpenOption.CREATE_NEW, StandardOpenOption.WRITE)) {
                 output.write(bytes);
@@ -241,12 +333,18 @@
             // Reading the file back confirms the stored bytes decode to exactly next.
             if (!next.equals(read(next.request().vehicle()))) throw new IOException("Garage journal readback mismatch");
         } catch (IOException error) {
+            // The pending file was never renamed over the target, so nothing reads it; it is
+            // deleted first (a no-op after a successful rename). If deletion fails, that failure
+            // is attached as suppressed and the leftover counts against the limits until
+            // reclaimPending removes it.
+            try { Files.deleteIfExists(pending); } catch (IOException cleanup) { error.addSuppressed(cleanup); }
             // If the target already holds next, the write counts as done despite the error (for
             // example a failure after the rename); a failed confirmation read is attached as
-            // suppressed. A pending file left by a failed write stays in the directory and counts
-            // against the limits.
+            // suppressed.
             try { if (next.equals(read(next.request().vehicle()))) return; } catch (IOException uncertain) { error.addSuppressed(uncertain); }
             throw error;
+        } finally {
+            inFlight.remove(pending);
         }
     }
 
